A composite tag can answer with its own definition file name, but the loaded definition is remembered by class alone. If two instances of one class name different files, whichever initialises first decides the definition for both, and the second file is never fetched. We want instances of the same class to be able to use different definition files within a session, each with its own text and base URI, and a missing or failed file must not affect the others. A class that always gives one name should still fetch once per session and behave as it does today.

The key under which a definition is remembered is just the composite's class name plus "Definition", and the base URI sits under the same key plus "UrlContext". The definition file name plays no part in it. Yet the name comes from getDefinitionFileName, and both bridge classes expose a method that passes through to the helper's default answer, so a tag can probably override it and answer per instance, say from an attribute.

When such a tag does that, the answer is honoured only for the first instance. loadDefinitionFiles checks whether the class already has an entry before it asks for the name at all. If it has, the method restores the stored URI and returns, so the second instance's name is never even requested. Nothing signals this; the second instance simply gets the first one's text.

Take a class a.b.Calc where the first instance answers CalcDefinition.xml and the second answers Small.xml. Today both use the key "a.b.CalcDefinition", so the second finds an entry and takes the text and URI of CalcDefinition.xml. With the file name in the key, the first still uses "a.b.CalcDefinition", while the second uses "a.b.Calc[Small.xml]Definition", finds nothing there and fetches Small.xml. A third instance that answers Small.xml finds that entry and fetches nothing.

The missing cases follow the same pattern. A null name or a failed fetch is stored through setDefinition(null), and today that marks the whole class as tried. If the first a.b.Calc answers null, a later one that answers Small.xml is told there is no definition. With the new key the null answer is recorded under "a.b.Calc[]Definition" and leaves Small.xml free to load. A file that fails is still not retried for that class in the session, which is the present policy; I only narrow what it covers.

I keep the plain class key when the answer equals the default name from getDefinitionFileNameDelegate. Most composites probably never override the name, and for them the entries stay exactly where they are, which is the safer choice if anything else in the session reads that table. The other names go in brackets before the word "Definition" and not after it. If the name came last, a file called Foo with "UrlContext" added would give the same key as a file called FooUrlContext. With the name in the middle, every text key ends in "Definition" and every URI key ends in "UrlContext", so the two kinds cannot meet.

Keying by file name alone would be shorter and would let two classes share one text. I do not want that, because the URL for the file is built through the composite instance, and two classes from different plugins could probably use the same simple file name for different content. The class has to stay in the key.

The answer also has to be stable for one instance. The key is needed for the loaded check, the text and the URI, and an override that reads an attribute could change its mind between those calls. Then the text could be stored under one name and looked up under another. So I settle the name and the key together on first use and keep both in fields. An instance parses its own copy and caches the root, so following a later change of name would not switch its definition anyway; holding to one file keeps the URI in step with the root.

This means getDefinitionFileName is now asked once for every instance, where today it is asked only by an instance that finds no entry for its class. That is what makes the choice possible, but an override with side effects would notice. In loadDefinitionFiles the loaded check already asks for the key, so the name is settled by the time defName is read, and taking it from the field avoids a second question to the override. Setting the fields in the constructor would be too early: the bridges create the helper in a field initialiser, before a subclass has set up its own state.

Elements under "defs" are appended to the UI document when a file is first loaded. With two files for one class, each contributes its own once. If both define the same thing it probably appears twice there, and authors of such files should know that. A tag that invents a new name for every instance also pays for a fetch every time, which is inherent in what it asks for.

A test should use one class with a settable file name and count retrievals. Two instances with different names should get different raw text and URIs from two fetches, and a third that repeats a name should add none. It should also check that a null answer first does not block a named file later, that changing the name after initialisation leaves the raw definition alone, and that a class with the default name still stores its text under the plain class key.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and wires up the XML definition behind a composite tag, for the tag instance it is
- * built with. The raw definition text is fetched once per composite class per session. It is kept,
- * with the URI it came from, in a Hashtable in the session's system container. Each instance
- * parses its own copy, with its name substituted for "this", and caches the root element.
+ * built with. The raw definition text is fetched once per session for each pair of composite class
+ * and definition file name, so instances of one class may use different files. It is kept, with the
+ * URI it came from, in a Hashtable in the session's system container. Each instance parses its own
+ * copy, with its name substituted for "this", and caches the root element.
  * initDelegate must run first: it loads the text, registers the instance as an MCO and adds the
  * definition to the UI content handler, leaving the definition's base URI set for the thread until
  * initFinished clears it.
@@ -30,7 +31,7 @@
 
     /**
      * Stored in place of a definition that could not be loaded, because a Hashtable cannot hold
-     * null values. It marks the class as already tried so loading is not repeated, and
+     * null values. It marks the class's file as already tried so loading is not repeated, and
      * getRawDefinitionDelegate turns it back into null.
      */
     private static final Object NULL_DEFINITION = new Object();
@@ -53,6 +54,18 @@
      * null when no URI was returned.
      */
     private String _definitionUrlContext; // the base URI the composite's definition was retrieved from
+
+    /**
+     * The definition file name this instance answered with when its key was settled. May be null,
+     * which means that the instance has no definition file.
+     */
+    private String _definitionFileName;
+
+    /**
+     * The key of this instance's definition in the session cache. Null until getDefinitionKeyName
+     * is first called, which sets it together with _definitionFileName.
+     */
+    private String _definitionKeyName;
 
     CompositeComponentHelper(AbstractTagImpl compositeInstance){
     	_compositeInstance=compositeInstance;
@@ -265,7 +278,7 @@
     }
     
     String getRawDefinitionDelegate() {
-        // Also null when nothing has been stored yet for this class.
+        // Also null when nothing has been stored yet for this class and definition file.
         Object value = getHashtable().get(getDefinitionKeyName());
         if( value == NULL_DEFINITION) return null;
         return (String)value;
@@ -288,13 +301,14 @@
         // composite classes.
         synchronized (getClass()) {
             if (loadedDefinitionFiles()) {
-                // Later instances of a class only restore the stored URI. The "defs" below are
-                // appended on the first load only.
+                // Later instances with the same class and definition file only restore the stored
+                // URI. The "defs" below are appended on the first load of each file only.
                 _definitionUrlContext = (String)getHashtable().get(getDefinitionKeyName() + "UrlContext");
                 return;
             }
 
-            String defName = getDefinitionFileName(); 
+            // Already settled, because the check above asks for the key.
+            String defName = _definitionFileName;
             // A null file name is recorded as a missing definition.
             if(defName == null){
                 setDefinition(null);
@@ -315,7 +329,8 @@
                 setDefinition(xml);
             } catch(NetServiceException ex) {
                 ex.printStackTrace();
-                // A failed fetch is still recorded, so the class is not retried in this session.
+                // A failed fetch is still recorded, so the class does not retry this file in this
+                // session. Its other definition files are not affected.
                 setDefinition(null);
             } catch(UnsupportedEncodingException ex){ // shouldn't ever be thrown
                 ex.printStackTrace();
@@ -352,9 +367,23 @@
     }
 
     private String getDefinitionKeyName() {
-        // E.g. a.b.Calc gives "a.b.CalcDefinition"; the base URI is stored under the same key plus
-        // "UrlContext".
-        return _compositeInstance.getClass().getName()+ "Definition";
+        // Settled on first use, so that everything this instance looks up belongs to one
+        // definition file even if getDefinitionFileName answers differently later.
+        if (_definitionKeyName == null) {
+            String className = _compositeInstance.getClass().getName();
+            _definitionFileName = getDefinitionFileName();
+            if (getDefinitionFileNameDelegate().equals(_definitionFileName)) {
+                // The default file, e.g. a.b.Calc gives "a.b.CalcDefinition".
+                _definitionKeyName = className + "Definition";
+            } else {
+                // Any other file, e.g. Small.xml gives "a.b.Calc[Small.xml]Definition". A null
+                // file name gives "a.b.Calc[]Definition".
+                _definitionKeyName = className + "["
+                    + ((_definitionFileName == null) ? "" : _definitionFileName) + "]Definition";
+            }
+        }
+        // The base URI is stored under the same key plus "UrlContext".
+        return _definitionKeyName;
     }
 
     private void setDefinition(String val) {
